Each model class has to cast the shared creator to its own type without any check, so a wrong kind number compiles and only shows up later as misread data. Offer a way to get a correctly typed creator that rejects a mismatched kind immediately. Existing construction must keep working.

`MultiParcelCreator` implements `Parcelable.Creator<Any>`, and a plain `Int` chooses the type. A model class needs a creator of its own type, so callers write lines such as `MultiParcelCreator(5) as Parcelable.Creator<Banner>`. That cast is unchecked: the type argument is erased, so it succeeds whatever number is given. Nothing ties the number to the type named beside it, and the mistake only appears when a parcel is read or an array is stored into.

The class already knows which type a kind stands for, because `newArray` returns an array whose runtime element type is the real one. I can therefore ask for an empty array and compare its component type with the requested type. A reified `creatorFor` in a companion object does this and keeps the unchecked cast in one place. A separate table from kind to class would also work, but it would be one more mapping to keep in step. I leave the constructor alone, since the model classes call it directly and it has no expected type to compare with.

Take the request for a `StickyNotifyData` creator with the digits of 28 swapped to 82. Today `MultiParcelCreator(82) as Parcelable.Creator<StickyNotifyData>` succeeds, and `newArray` falls to the `else` branch and gives a `Symbols` array. With `creatorFor<StickyNotifyData>(82)`, the component type is `Symbols`, so `require` throws an `IllegalArgumentException` that names the kind and both types. With 28 the types agree and the typed creator comes back.

An unlisted kind is still accepted when the requested type is `Symbols`, because the `else` branch is how that type is reached. The check trusts `newArray`, so it cannot notice a kind that `createFromParcel` maps differently. When the call initialises a static field, the exception surfaces as a class initialisation failure, which is early enough to be useful. A test should pin down a matching kind, a listed kind requested as another type, and an unlisted kind requested both as `Symbols` and as something else.

@@ -45,7 +45,10 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-/** Creator shared by several parcelable types; [kind] selects which type is read and built. */
+/**
+ * Creator shared by several parcelable types; [kind] selects which type is read and built.
+ * The constructor accepts any kind; use [creatorFor] to have the kind checked against a type.
+ */
 class MultiParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
@@ -275,4 +278,21 @@
         28 -> arrayOfNulls<StickyNotifyData>(size)
         else -> arrayOfNulls<Symbols>(size)
     }) as Array<Any?>
+
+    companion object {
+        /**
+         * Returns the creator for [kind], typed as a creator of [T]. The element type of the array
+         * from newArray tells which type the kind stands for; if that is not [T], this throws an
+         * IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> creatorFor(kind: Int): Parcelable.Creator<T> {
+            val creator = MultiParcelCreator(kind)
+            val built = creator.newArray(0).javaClass.componentType
+            require(built == T::class.java) {
+                "Kind $kind builds ${built?.name}, not ${T::class.java.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
